The home layout binding can only be inflated without a parent. The root's layout_ attributes are therefore dropped, and the caller always has to attach the root by hand. Callers should be able to inflate it into a given container, with that container's layout params applied and the root optionally attached in the same call.

Today the single static inflate passes a null parent and false to LayoutInflater.inflate. The comment on it says why that matters: with no parent, the layout_ attributes of the XML root are not applied until the caller attaches the view. That is fine for MainActivity, which hands getRoot() to setContentView. It is a gap for any caller that wants to place this layout inside a container. That caller has to inflate it, find the right params and call addView itself, with no way to let the container build params from the root's own attributes.

The obvious shortcut is to pass attachToParent straight to LayoutInflater.inflate. I won't. With attachment requested, that call returns the parent, not the inflated root. The constructor would then cast the container to FrameLayout and run every find under the container instead of under the layout's root. Instead I always inflate with the parent and false, so the parent only supplies LayoutParams. I then call parent.addView(root) myself when attachToParent is true. The view passed to the constructor, and so the one getRoot() returns, stays the layout's own FrameLayout.

The one-argument inflate keeps its exact behaviour by delegating with a null parent and false, so MainActivity's setContentView(binding.getRoot()) is unaffected. Asking to attach with a null parent fails with a NullPointerException at addView. That differs from a null parent with attachment in the platform inflater, which skips the attach and returns the inflated view, but I leave it unguarded. The class header comment states that inflate never has a parent, which stops being true. I update it, and add the ViewGroup import. A test should check two things. With a FrameLayout container and attachToParent true, the container's child count goes up by one and that child is getRoot(). With attachToParent false, getRoot() has no parent but already carries non-null LayoutParams.

For example, inflate(inflater) still gives a root whose getLayoutParams() is null until setContentView. Now consider inflate(inflater, container, false). Today no such call exists. With the new method it returns a binding whose root has params generated by container, while getParent() is still null. With true, the root is already a child of container.

@@ -2,13 +2,15 @@
  * Looks up every view of the home layout once, in the constructor, and keeps them in public final
  * fields so that listeners and the activity reach them as binding fields. The root must be a
  * FrameLayout. Lookups use findViewById, which returns null for an ID that is not in the layout,
- * so a missing view shows up only when its field is used. inflate creates the view tree without a
- * parent, so the caller must attach getRoot() itself.
+ * so a missing view shows up only when its field is used. inflate(inflater) creates the view tree
+ * without a parent, so the caller must attach getRoot() itself; inflate(inflater, parent,
+ * attachToParent) takes the parent's layout params and can add the root to it directly.
  */
 package com.lobby.app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,17 @@
     public static MainBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout_ attributes of the XML root are not applied until the
         // caller attaches the view.
-        return new MainBinding(inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The parent only supplies LayoutParams here; attaching through the inflater would return
+        // the parent instead of the layout's root, so the root is added to it separately.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new MainBinding(root);
     }
 }
